A MediaItem loses part of itself whenever it passes through a Parcel. The display name, thumbnail, lyrics and selection flag are never written, so the receiving side gets null or false for them. For example, an album group marked with the "Albums" thumbnail arrives without the marker, and a file name shown in the list is gone. Composer, album artist, display name, comment, thumbnail and lyrics also cannot be read back by callers at all. Parceling should return the same item that was sent, nested children included, and every stored value should be readable.

Today the Parcelable support in MediaItem covers most fields but not all. writeToParcel writes id, name, composer, albumArtist, duration, trackNumber, album, artist, mimeType, uri, unusedTitle, comment, year, description, title, rating, the children list and albumId. The Parcel constructor reads those back in the same order. Four fields never cross: displayName, thumbnail, lyrics and selected. The javadoc on writeToParcel says this outright: only the written fields survive and the rest come back null, false or 0. The comment on selected states the same thing for the flag.

That gap is not theoretical. The constructors put values into exactly those fields. The six-argument id-first constructor stores displayName, the name-first one stores lyrics, and the fourteen-argument one fills displayName, lyrics and thumbnail. The album screen builds group items by setting the thumbnail to "Albums", attaching children and clearing lyrics. The list adapter marks items with setSelected(true). Any of those items handed to a service or another activity through an Intent or Bundle comes out the other side changed. A group item parceled today comes back with thumbnail null, so a receiver probably cannot tell it from an ordinary track. An item built with displayName "song.mp3" comes back with displayName null. A selected item comes back unselected.

The second half of the problem is read access. composer, albumArtist, displayName, comment, thumbnail and lyrics have constructors or setters that fill them, but the class has no getter for any of them. Even a perfect round trip would be of no use to a caller unless those values can be read. So I count the getters as part of the same job: whatever the item carries, a receiver must be able to get back out.

For the wire format I append the missing fields after albumId, in the order displayName, thumbnail, lyrics, selected. Both ends of the format live in this class, and a Parcel is a transport, not storage, so no saved data depends on the current layout. Still, putting new values at the tail is the convention I want to keep. It leaves the existing sequence of reads untouched, and the next field anyone adds has an obvious place to go. I also update the writeToParcel javadoc to say that every field is now written and that new fields belong at the end with a matching read.

The boolean is written as a byte, 1 or 0, and read back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and nothing in this class suggests the minimum SDK allows it. The byte form works everywhere and costs the same.

The children list is the other place I want to change. It is written with writeList and read with in.readArrayList(getClass().getClassLoader()). That pair goes through the generic value path, which probably tags each element with its class and needs the class loader to find the CREATOR again. It also hands back a raw ArrayList that is assigned to List<MediaItem> without any type check. Because every element is a MediaItem, writeTypedList on the write side and in.createTypedArrayList(CREATOR) on the read side is the better pair. Each child goes straight through its own writeToParcel and comes back through CREATOR, and the result is a properly typed ArrayList<MediaItem>. The class-loader lookup is no longer needed, so its comment goes as well.

I considered keeping writeList and only appending the four fields. That would fix the visible loss with fewer changes. But it would leave the one untyped read in the constructor, and I am already rewriting the tail of both methods and their comments. Switching both sides together keeps them consistent. The only behaviour this could change is for a subclass of MediaItem placed in a children list: the generic path would have recreated the subclass, while the typed path rebuilds a plain MediaItem. The class has no subclasses that I know of; the album and artist screens put ordinary MediaItem objects into their groups. I still think that is worth checking before relying on it.

Null handling stays as it is. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null, so an item whose children were never set still reads back with getChildren() null, just as the old comment promised. An empty list comes back as an empty ArrayList. A null element inside the list is written as an absent entry and read back as null. The string fields use writeString and readString, which already round-trip null, so an item from the five-argument constructor with no displayName or lyrics still comes back with null in those places.

Nesting works by recursion. A child's writeToParcel now writes its own displayName, thumbnail, lyrics and selected after its albumId, and its own children through writeTypedList. Because the child's Parcel constructor reads those same fields in the same order, each level stays aligned. An album group whose three tracks carry display names therefore comes back as a group with thumbnail "Albums", three children, and the same display name on each child.

Two examples show the difference. First, an item from the six-argument id-first constructor with id 7, name "a", duration "180000", uri "/x.mp3", title "T" and displayName "x.mp3", with setSelected(true) called on it. Under the present code the rebuilt item has id 7, name "a", duration "180000", uri "/x.mp3" and title "T", but displayName null and isSelected() false. Under the new code it also has displayName "x.mp3" and isSelected() true. Second, an album group with thumbnail "Albums", lyrics null and a two-element children list. Today it comes back with the two children but thumbnail null. After the change it comes back with thumbnail "Albums", lyrics null and two children, each carrying its own displayName.

Two comments have to change with the behaviour. The selected field's comment currently says the flag is not written and that rebuilt items start unselected; it will now say the flag survives, and survives for children too. The children comment gains the detail that a Parcel read produces a fresh ArrayList built through CREATOR, while setChildren still stores the caller's reference as given. The trackNumber comment is already correct and stays.

The getters follow the file's style: public, a plain return of the field, placed next to related members. getThumbnail goes beside setThumbnail and getLyrics beside setLyrics. getDisplayName and getComment sit after getName. getComposer and getAlbumArtist sit after getAlbumId, with a short javadoc noting that only the fourteen-argument constructor fills them, so callers do not expect values from the shorter constructors. No existing name or signature changes, and every current call, such as getAlbumId, getTitle, setThumbnail and setLyrics, keeps working as it does now. The one difference a caller will notice is that selection and the four extra fields now survive parceling.

A test should build a fully populated item and write it into a Parcel from Parcel.obtain. It should then reset the data position to 0, read the item back through CREATOR, and compare every getter, including the new ones and isSelected. It should repeat this with a nested child that carries its own displayName and selection. Further cases should cover an item with children left null, which must stay null, an empty children list, which must come back empty, and a list holding a null element. A last check should confirm that the Parcel's data position after reading equals its size after writing, which proves the read consumed exactly what was written.

@@ -41,13 +41,14 @@
     private int rating;
 
     /**
-     * Null until setChildren or a Parcel read fills it; the list reference is stored as given.
+     * Null until setChildren or a Parcel read fills it. setChildren stores the list reference as
+     * given, while a Parcel read builds a fresh ArrayList whose elements come through CREATOR.
      */
     private List<MediaItem> children;
 
     /**
-     * Selection flag that writeToParcel does not write, so an item rebuilt from a Parcel starts
-     * unselected.
+     * Selection flag. writeToParcel carries it like the other fields, so an item rebuilt from a
+     * Parcel keeps the selection it had when it was written, and so do its children.
      */
     private boolean selected;
 
@@ -159,6 +160,20 @@
         return albumId;
     }
 
+    /**
+     * Only the fourteen-argument constructor sets this; null otherwise.
+     */
+    public String getComposer() {
+        return composer;
+    }
+
+    /**
+     * Only the fourteen-argument constructor sets this; null otherwise.
+     */
+    public String getAlbumArtist() {
+        return albumArtist;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -171,6 +186,10 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public int getTrackNumber() {
         return trackNumber;
     }
@@ -179,6 +198,10 @@
         this.lyrics = lyrics;
     }
 
+    public String getLyrics() {
+        return lyrics;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -203,6 +226,17 @@
     }
     public String getName(){
         return name;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Only the fourteen-argument constructor sets this; null otherwise.
+     */
+    public String getComment() {
+        return comment;
     }
 
     public String getDuration() {
@@ -219,8 +253,10 @@
 
     /**
      * Field order here is the wire format: each write must match the read at the same position in
-     * the Parcel constructor, or every later field is read from the wrong place. Only the fields
-     * written here survive the trip; the others come back null, false or 0.
+     * the Parcel constructor, or every later field is read from the wrong place. Every field is
+     * written, so an item comes back from a Parcel with the same metadata, children and selection
+     * it had. New fields go at the end, after selected, each with a matching read at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,10 +276,15 @@
         dest.writeString(this.description);
         dest.writeString(this.title);
         dest.writeInt(this.rating);
-        // writeList writes each child through its own writeToParcel, so nested items repeat this
-        // format; a null list reads back as null.
-        dest.writeList(this.children);
+        // writeTypedList writes each child through its own writeToParcel, so nested items repeat
+        // this format; a null list reads back as null and a null element reads back as null.
+        dest.writeTypedList(this.children);
         dest.writeString(this.albumId);
+        dest.writeString(this.displayName);
+        dest.writeString(this.thumbnail);
+        dest.writeString(this.lyrics);
+        // Written as a byte so it works on every API level; read back as non-zero means selected.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected MediaItem(Parcel in) {
@@ -263,9 +304,14 @@
         this.description = in.readString();
         this.title = in.readString();
         this.rating = in.readInt();
-        // The class loader lets readArrayList find MediaItem's CREATOR for each child element.
-        this.children = in.readArrayList(getClass().getClassLoader());
+        // createTypedArrayList rebuilds each child through CREATOR, matching writeTypedList in
+        // writeToParcel; a null list comes back as null.
+        this.children = in.createTypedArrayList(CREATOR);
         this.albumId = in.readString();
+        this.displayName = in.readString();
+        this.thumbnail = in.readString();
+        this.lyrics = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
